When a request dies in transport, for example on a timeout or a lost connection, the view model only turns the loading flag off. The screen gets no result, no message and no failure, so the user sees the spinner vanish and nothing else. Let the screen learn that a request ended this way, which request it was, and whether it timed out, never reached the server, or drew an unusable answer, with the HTTP status when there is one. This must work for both typed and raw-JSON requests. What the existing events deliver, and when, should stay as it is.

Both listener objects have two ways to learn that a request went wrong. onErrorResponse receives a BaseResponse.CR, clears loading and posts it to failure. onDataReady receives a VolleyError, clears loading and stops there. The second path is the one that carries transport problems, and it throws away everything it is told: neither the volleyError argument nor the requestType argument is used.

For the screen this means a request can end in silence. Callers start loans, savings, travel and card-limit requests straight from a chosen card action, so the user has just tapped something and is waiting for it. With the present lines, loading goes back to false and no other event fires, so the screen cannot tell this ending from one where it simply missed a result. It also cannot offer a sensible next step.

The obvious shortcut is to post something to failure, but that event is typed as BaseResponse.CR, which is a reply object from the server side. I would have to fabricate one for a reply that never came, and existing observers would start reacting to a case they have never seen. Posting to errorMessage has a similar problem: it carries server text, and a VolleyError has no text meant for users. This class also holds no wording of its own for such a case, and inventing some here would take the choice of words away from the screen. So I prefer a separate event, connectionFailure, which stays unnoticed until a screen chooses to observe it.

The value it carries should be small and free of Volley types, so that the screen does not have to depend on the HTTP library. A ConnectionFailure holds the InterfaceId, a reason and a nullable status code. The InterfaceId matters because several requests can be in flight at once and they all share this one event. A bare signal without it would leave the screen guessing which action to mention.

For the reason I need only the distinctions a screen would act on. TimeoutError becomes TIMEOUT. NetworkError becomes NETWORK, and that also covers NoConnectionError, because it is a subclass in Volley. If neither matches but the error has a networkResponse, the server did answer, so the reason is SERVER. Anything left is OTHER. The type checks come before the status check because a NetworkError may carry a response in some Volley versions, and the failed connection is still the more useful thing to report.

Two inputs show the difference. Take a TimeoutError whose networkResponse is null: today the screen sees loading become false and nothing more, while with the new lines it also gets a ConnectionFailure with that request's InterfaceId, reason TIMEOUT and statusCode null. Take a ServerError whose networkResponse has status 503: today the outcome is again only loading false, while the new value has reason SERVER and statusCode 503. A ParseError built from a response with status 200 also ends up as SERVER, which is why I describe that reason as an unusable answer and not as an HTTP error.

The mapping belongs in one private function, reportConnectionFailure, which both listeners call after they clear loading. The two listeners implement different interfaces and are separate objects, but the logic behind them should not drift apart. Keeping loading.postValue(false) in the listeners themselves leaves that step where it is and makes onDataReady read like onErrorResponse beside it. The comment at the listener that describes the VolleyError path as only clearing the flag has to change with it, and so does the header of the file, which says that failures reported to the listeners post failure.

I do not want to add an automatic retry, although it is tempting once the interface is known. A timeout does not prove that the server did nothing, and callers also use this view model for card activation, where a blind repeat could be wrong. The note on TIMEOUT should say this, so that whoever writes the observer thinks about it. A retry that the user starts can be built on the InterfaceId later.

There is one limit to accept. If SingleLiveEvent builds on LiveData, as it probably does, two failures posted in quick succession may collapse, and only the later one reaches the observer. The other events here are posted in the same way, so I follow them and do not introduce a queue. It also remains to be checked whether the request caches show a dialog of their own for a VolleyError; if they do, the screen should avoid telling the user twice.

A test should drive onDataReady on each listener with a TimeoutError, a NoConnectionError, a ServerError that has a status, and a plain VolleyError. It should expect TIMEOUT, NETWORK, SERVER and OTHER, the right InterfaceId each time, and the status only where a response exists. It should also pin that loading ends up false and that failure and errorMessage stay silent on this path. A last check should confirm that onErrorResponse still posts only to failure and never to connectionFailure.

@@ -6,12 +6,16 @@
  * FlutterResponseCache per call and get back the body string, which the handler checks and then
  * passes on unchanged. Each handler first clears loading and then, in most cases, posts either the
  * result or a message for the failed reply. Failures reported to the two listener objects clear
- * loading and post failure. Requests are independent, so several can be in flight at once while
+ * loading and post failure, or connectionFailure when the request ended in a VolleyError.
+ * Requests are independent, so several can be in flight at once while
  * sharing the single loading flag.
  */
 package com.raltevo.android.vhbuildertools.flutter
 
 import androidx.lifecycle.ViewModel
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.raltevo.android.vhbuildertools.status.ResponseStatus
 import com.raltevo.android.vhbuildertools.livedata.SingleLiveEvent
 import com.raltevo.android.vhbuildertools.analytics2.DialogManager
@@ -89,6 +93,23 @@
  */
 class FlutterActionViewModel(ownerTag: String) : ViewModel() {
     /**
+     * TIMEOUT: no answer came in time, though the server may still have acted on the request.
+     * NETWORK: the connection could not be made or broke off. SERVER: an answer came, but not a
+     * usable one. OTHER: the VolleyError fits none of these.
+     */
+    enum class ConnectionFailureReason { TIMEOUT, NETWORK, SERVER, OTHER }
+
+    /**
+     * Describes one request that ended in a VolleyError. statusCode is the HTTP status, or null
+     * when the error carries no response.
+     */
+    data class ConnectionFailure(
+        val requestType: InterfaceId,
+        val reason: ConnectionFailureReason,
+        val statusCode: Int?
+    )
+
+    /**
      * All typed requests go through this one client, created from ownerTag. Calls reach it with
      * ?., so if it were null a request method would still post loading true but send nothing, and
      * nothing would clear the flag.
@@ -113,6 +134,11 @@
      * delivered replies whose status is not success.
      */
     val failure = SingleLiveEvent<BaseResponse.CR>()
+    /**
+     * Posted by both listeners when a request ends in a VolleyError, so there is no
+     * BaseResponse.CR to hand on. It carries no text; the wording is left to the screen.
+     */
+    val connectionFailure = SingleLiveEvent<ConnectionFailure>()
     val processResult = SingleLiveEvent<Interface373Response>()
     val locationInfo = SingleLiveEvent<Interface114Response>()
     val summaryResult = SingleLiveEvent<Interface125Response>()
@@ -169,18 +195,37 @@
 
     /**
      * Failure listener passed with every typed request. Both failure paths clear loading so the
-     * screen is not left waiting. Only onErrorResponse reports anything further, through failure;
-     * onDataReady, given a VolleyError, just clears the flag.
+     * screen is not left waiting. onErrorResponse then reports through failure, and onDataReady,
+     * given a VolleyError, reports through connectionFailure.
      */
     private val errorCallback: GenericResponseCache.GenericResponseListener = object : GenericResponseCache.GenericResponseListener {
         // Nothing to do before sending, because the request method has already posted loading
         // true.
         override fun onPrepare() {}
-        override fun onDataReady(volleyError: com.android.volley.VolleyError, requestType: InterfaceId) { loading.postValue(false) }
+        override fun onDataReady(volleyError: VolleyError, requestType: InterfaceId) {
+            loading.postValue(false)
+            reportConnectionFailure(volleyError, requestType)
+        }
         override fun onErrorResponse(failResponse: BaseResponse.CR, requestType: InterfaceId) {
             loading.postValue(false)
             failure.postValue(failResponse)
         }
+    }
+
+    /**
+     * Shared by both listeners. The error's type is checked before its status, so a broken
+     * connection counts as NETWORK even if the error also carries a response.
+     */
+    private fun reportConnectionFailure(volleyError: VolleyError, requestType: InterfaceId) {
+        val statusCode: Int? = volleyError.networkResponse?.statusCode
+        val reason = when {
+            volleyError is TimeoutError -> ConnectionFailureReason.TIMEOUT
+            // Also matches NoConnectionError, which is a subclass.
+            volleyError is NetworkError -> ConnectionFailureReason.NETWORK
+            statusCode != null -> ConnectionFailureReason.SERVER
+            else -> ConnectionFailureReason.OTHER
+        }
+        connectionFailure.postValue(ConnectionFailure(requestType, reason, statusCode))
     }
 
     /**
@@ -899,7 +944,10 @@
      */
     private val flutterErrorCallback: FlutterResponseCache.FlutterModuleListener = object : FlutterResponseCache.FlutterModuleListener {
         override fun onPrepare() {}
-        override fun onDataReady(volleyError: com.android.volley.VolleyError, requestType: InterfaceId) { loading.postValue(false) }
+        override fun onDataReady(volleyError: VolleyError, requestType: InterfaceId) {
+            loading.postValue(false)
+            reportConnectionFailure(volleyError, requestType)
+        }
         override fun onErrorResponse(failResponse: BaseResponse.CR, requestType: InterfaceId) {
             loading.postValue(false)
             failure.postValue(failResponse)
